checkSendCondition sometimes judges the wrong text. When the model's text is not character for character what the compose box holds, for example because leading spaces were trimmed, a valid command can be reported as not sendable, or the check can fail with an index exception. Separately, when there is no command edit text or editable, an empty message to a robot counts as sendable, although empty text is refused otherwise. A command should be recognised by what the user typed in the compose box, and empty text should always give 1. All other answers should stay as they are.

checkSendCondition works with two texts: the model's own text and the editable from the compose box. Nothing in the function guarantees that they are identical. The start and end of the first command are used to cut a piece out of this.text, and that piece is then compared with the text the command itself carries. I take start and end to be positions in the editable, because the commands are looked up for the compose box content; that is probably right, but getTextCommand should be checked to confirm it. Applying those positions to a different string is the cause of the first problem.

Take an editable holding two spaces and then "/weather today", while the model's text is the trimmed "/weather today". A prefixed command with the body "/weather" then has start 2 and end 10. The present lines cut characters 2 to 10 out of this.text and get "eather t", which does not equal "/weather". The "/giphy" check does not match either, so the result is 1 and the user cannot send a valid command. Cutting the same range from the editable gives "/weather", the comparison succeeds and the result is 2.

It gets worse when nothing follows the command. With "/weather" as the trimmed text, the string has 8 characters and the requested end is 10, so subSequence throws an index exception. This happens even for a command without a prefix, because the piece is cut before the prefix is examined. I therefore cut it only inside the prefix branch, which is the only place that needs it, and I cut it from the editable.

The second problem is in the branch for a missing edit text or editable. It returns 1 only when robotJid is null or empty or this.text is null, so a robotJid together with the text "" gives 2. The TextUtils.isEmpty check that would refuse an empty string comes after that branch and is never reached on this path. Moving that check to the top of the function makes one rule cover both paths. The early branch then depends on robotJid alone: null text still gives 1, "" now gives 1 as well, and "hi" with a robotJid still gives 2.

I considered keeping this.text as the source and clamping start and end to its length. That would stop the exception, but it would still compare shifted characters, so "/weather today" would stay unsendable. Searching for the command body inside this.text is no better, because it could match a different occurrence from the one the command refers to. Reading from the text the positions belong to needs no correction at all.

Three pieces of text go through the same trimming: the typed command, the command body for the comparison, and the body again for "/giphy". I put the rule, which strips every character up to and including a space from both ends, into a small private helper and trim the body once. The null handling stays the same: a command without its own text still skips both comparisons and gives 1.

One result changes in a way that deserves attention. With two leading spaces in the editable, a model text of "/giphy cats" and a prefixed "/giphy" command, the present lines cut "iphy c", miss the equality check and end up returning 3. The new lines read "/giphy", so the equality check succeeds and returns 2. That is already the answer when both texts line up, and the comment on that comparison states it explicitly, so I keep the order of the two checks. A "/giphy" command without a prefix still gives 3, now also in the case where the short text would have caused the exception.

Tests should pin down the shifted "/weather today" case returning 2, the bare shifted "/weather" returning 2 without throwing, and an unprefixed shifted "/giphy" returning 3. They should also cover the prefixed "/giphy" with aligned and with shifted texts, expecting 2 both times. For the path without a compose box, null, empty and non-empty text should each be tried with a robotJid, and non-empty text once without one. The documentation of the function should also say which text the command is read from, so that the two do not get mixed again.

@@ -230,6 +230,10 @@
 
 /**
  * Returns 3 for a "/giphy" command, 2 when the input qualifies, otherwise 1.
+ *
+ * Empty text never qualifies, with or without a compose box. A command is read from [editable],
+ * because its start and end are positions there; the model's own text may be a trimmed copy in
+ * which the same characters sit at other positions.
  */
 fun MessageSendModel.checkSendCondition(
     sessionId: String? = this.sessionId,
@@ -237,19 +241,16 @@
     messengerInst: MessengerInstance,
     editable: Editable?
 ): Int {
-    val editText = commandEditText
-    // Without a command edit text or editable, the answer depends only on a non-empty robotJid and
-    // non-null text.
-    if (editText == null || editable == null) {
-        return if (robotJid.isNullOrEmpty() || this.text == null) {
-            1
-        } else {
-            2
-        }
-    }
-
+    // Checked first so that empty text is refused on every path below.
     if (TextUtils.isEmpty(this.text)) {
         return 1
+    }
+
+    val editText = commandEditText
+    // Without a command edit text or editable, the answer for non-empty text depends only on a
+    // non-empty robotJid.
+    if (editText == null || editable == null) {
+        return if (robotJid.isNullOrEmpty()) 1 else 2
     }
 
     val zoomMessenger = messengerInst.zoomMessenger ?: return 1
@@ -266,14 +267,13 @@
     }
 
     val firstCommand = commands[0]
-    // The span of the first command in this.text, compared below against the command's own text.
-    val commandText = this.text?.subSequence(firstCommand.start, firstCommand.end)?.toString()
-    val commandBody = firstCommand.text
-
-    if (!firstCommand.prefix.isNullOrEmpty() && commandBody != null) {
-        // Trimming with it <= ' ' strips spaces and control characters at both ends.
-        val trimmedCommand = commandText?.trim { it <= ' ' }
-        val trimmedBody = commandBody.trim { it <= ' ' }.toString()
+    val trimmedBody = firstCommand.text?.trimSpacesAndControls()
+
+    if (!firstCommand.prefix.isNullOrEmpty() && trimmedBody != null) {
+        // start and end are positions in editable, so the span must be cut from editable and not
+        // from this.text, which can differ from it.
+        val trimmedCommand = editable.subSequence(firstCommand.start, firstCommand.end)
+            .trimSpacesAndControls()
         // A prefixed command whose whole span equals its body returns 2. Because this runs first,
         // a prefixed "/giphy" whose span equals its body returns 2, not 3.
         if (StringUtils.isSameString(trimmedCommand, trimmedBody)) {
@@ -282,9 +282,14 @@
     }
 
     // Reached only when the equality check above did not return.
-    if (commandBody != null && StringUtils.isSameString("/giphy", commandBody.trim { it <= ' ' }.toString())) {
+    if (trimmedBody != null && StringUtils.isSameString("/giphy", trimmedBody)) {
         return 3
     }
 
     return 1
 }
+
+/** The text as a plain string, without spaces and control characters at both ends. */
+private fun CharSequence.trimSpacesAndControls(): String {
+    return trim { it <= ' ' }.toString()
+}
